The grid adapter decides the cell side, but nobody else can find out what layout it chose. A grid whose column count differs from the adapter's produces cells that overflow or leave gaps. The sizing also breaks before the parent has been laid out: a zero width gives a negative side, which the list reads as a special layout value rather than a size. The column and spacing choice should live in one place that a caller can query, and it should still give a usable square cell when the parent is unmeasured or very narrow.

Today getView works out the cell side inline on every call. It computes px10dp from the stored DisplayMetrics and branches on screenSize and on whether the parent is narrower than it is tall. Each branch floors an integer division, and the result becomes both dimensions of an AbsListView.LayoutParams. The xlarge branch has two arms that are the same apart from whitespace, subtracting five gaps and dividing by four. The other branch subtracts three gaps and divides by two in portrait, and uses the same four-column formula otherwise.

The rule underneath is simple, although the code hides it. There are either four columns or two. For a given column count, one gap sits before each column and one more sits after the last, so the gaps number columns plus one. Four columns means five gaps and two columns means three. Once I write it that way, the duplicated xlarge arms and the nested conditionals turn into one column decision and one arithmetic line.

The first gap is that the column decision lives only inside getView. ListVideos builds the adapter and hands it to the grid with setAdapter. If it wants the grid's numColumns and spacing to match the cells the adapter produces, it has to repeat the same screenSize and orientation rule itself. A second copy of that rule will drift from this one. The adapter already owns the rule, so it should expose it: a column count for a given parent size, the cell side for that size, and the gap in pixels.

The second gap is the unmeasured parent. parent.getWidth() and parent.getHeight() return 0 until layout has happened. With w and h both 0, w < h is false, so even a non-xlarge screen takes the four-column formula. At density 1.5, px10dp is 15, and the side becomes (0 - 75) / 4. Java truncates that to -18, and Math.floor of an int that is already whole changes nothing. The cell then gets LayoutParams(-18, -18), which is not a real size. A nearly-unmeasured parent is worse in a different way. With w = 40, h = 30 and px10dp = 10, the side is (40 - 50) / 4 = -2, and -2 is exactly the value the layout system treats as WRAP_CONTENT. That cell gets sized by its content purely by accident.

For the unmeasured case, the adapter already holds a good fallback: the DisplayMetrics it was given. When either the width or the height is not positive, I substitute dm.widthPixels and dm.heightPixels. I use them both for the orientation test and for the width in the arithmetic. The display is probably somewhat larger than the grid, because of padding, so this is an approximation. Still, it gives a square of roughly the right size with the right column count, and the next getView call after layout uses the real parent size again. The fallback applies only when a dimension is not positive, so every measured parent keeps its current result.

For the tiny-parent case, I clamp the computed side to at least 1 pixel. The alternative is to leave negative values alone, but they collide with the LayoutParams constants, so a cell's meaning would depend on how negative the arithmetic came out. A one-pixel cell is honest: the parent has no room, and the grid shows that instead of quietly switching to content sizing. This is a visible change for parents narrower than their gaps, and it is intended.

I move the gap into a field computed once in the constructor. It is the same applyDimension call with 10 dip, now written through a named GAP_DP constant. The old code recomputed it from the same dm on every getView call, so the value is identical. Keeping it in a field also lets a getter return it, so the grid's horizontal and vertical spacing can use the very number the cell formula subtracts. The four and two column counts become named constants beside it, which also documents which case each applies to.

The column method returns WIDE_COLUMNS when screenSize equals "xlarge" or when w >= h, and NARROW_COLUMNS otherwise. That is the old logic with the condition flipped. The old code took the narrow formula only when the screen was not xlarge and w < h, and the inverse of that is xlarge or w >= h. I keep screenSize.equals("xlarge") in the same receiver order, so a null screenSize behaves as it did before. Tightening that is not part of this task.

The cell-size method resolves the fallback dimensions first and asks for the column count with those resolved values. That way orientation and width always come from the same source. It then computes (w - gapPx * (columns + 1)) / columns with plain integer division. For any non-negative numerator this equals what Math.floor gave before, because the old code also divided ints before flooring. Negative values agree as well, since both truncate before any flooring, and those are now clamped anyway.

Two examples show the effect. An xlarge parent 1280 pixels wide at density 1 gives gapPx 10 and four columns, and (1280 - 50) / 4 = 307, the same as the example in the old comment. A normal-size portrait parent 480 by 800 at density 1.5 gives gapPx 15 and two columns, and (480 - 45) / 2 = 217, again the old value. Now take a parent reporting 0 by 0 on that same 480 by 800 display. The old code produced -18. The new code falls back to 480 by 800, picks two columns and returns 217, matching what the cells will be once the grid is measured.

I leave the downloader call alone. It still receives the parent's raw w and h and the cropAt value, exactly as before. I do not know what ImageDownloader does with a zero size, and changing what it is fed would be a separate decision. The comment above that call, contrasting it with CategoryAdapter, stays true, so it stays as it is. getView still builds a new VideoView for every position and ignores convertView. Recycling would need a way to rebind a VideoView to another Video, which this file does not show, so it is out of scope here.

The class header currently says cells are sized from the parent's width and the screen size class. It needs to mention the height, since orientation depends on it, and that the layout can be queried. The long inline comment describing the formulas disappears along with the formulas. Its content moves into the javadoc of the new methods, where it describes the one place the rule now lives.

No signature that ListVideos relies on changes. The constructor, getCount, getItem, getItemId, getThumbnailURL, getCropSize, getView and getImageDownloader all keep their shapes. The additions are three public query methods that a caller can adopt at its own pace.

A test should pin down several cases. It should check that four columns are used for xlarge in both orientations and for square or landscape parents of other sizes, and two columns for portrait parents of other sizes. It should check the 307 and 217 values above. With 0 by 0 and with 0 by 800, the result should equal the value for the display's own size. For a 40 by 30 parent with a 10 pixel gap, the side should be 1 rather than -2. Finally, getView's LayoutParams width and height should both equal getCellSize for the same parent.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over the caller's list of Video entries, each shown as a square VideoView sized
- * from the parent's width and the screen size class. Each cell's thumbnail URL and cropAt come
- * from the video's image and go, with the parent's size, to this adapter's ImageDownloader;
- * finalize clears that downloader's cache.
+ * from the parent's width, its height and the screen size class. The column count, the gap and
+ * the cell side are worked out in one place and can be queried, so a grid can be set up to match
+ * the cells this adapter produces. Each cell's thumbnail URL and cropAt come from the video's
+ * image and go, with the parent's size, to this adapter's ImageDownloader; finalize clears that
+ * downloader's cache.
  */
 package com.peltevio.kidtv.lite;
 
@@ -23,6 +25,14 @@
 	private ArrayList<Video> VIDEOS;
 	private DisplayMetrics dm;
 	private String screenSize;
+	private int gapPx;
+
+	// Gap in dp between cells, and before the first and after the last cell of a row.
+	private static final int GAP_DP = 10;
+	// Columns on xlarge screens, and on other sizes when the parent is at least as wide as tall.
+	private static final int WIDE_COLUMNS = 4;
+	// Columns in portrait on screens smaller than xlarge.
+	private static final int NARROW_COLUMNS = 2;
 	
 	public enum DeviceTypes { WVGA,HVGA,QVGA };
 	
@@ -31,6 +41,7 @@
 		VIDEOS = vids;
 		this.dm = dm; 
 		this.screenSize = screenSize;
+		this.gapPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, dm);
 	}
 
 	
@@ -75,6 +86,26 @@
 		return vid.image.cropAt;
 	}
 	
+	/**
+	 * Returns how many columns the grid shows for a parent of the given size: four on xlarge
+	 * screens and whenever the parent is at least as wide as tall, two in portrait otherwise.
+	 * A width or height that is not positive, as before the parent is laid out, is replaced by
+	 * the display's.
+	 */
+	public int getColumnCount(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		if (screenSize.equals("xlarge") || w >= h)
+		{
+			return WIDE_COLUMNS;
+		}
+		return NARROW_COLUMNS;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,39 +116,9 @@
 		int w = parent.getWidth();
 		int h = parent.getHeight();
 
-		/*
-		 * From this we derive the target width and height for the layout of the
-		 * imageView.
-		 */
-		int px10dp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		// Square cell side. On xlarge screens, and on other sizes when the parent is at least as
-		// wide as tall, five 10dp gaps are subtracted and the rest is split by four. In portrait
-		// on other sizes, three gaps are subtracted and the rest is split by two. Example: an
-		// xlarge parent 1280px wide at density 1 gives px10dp 10 and (1280-50)/4 = 307.
-		int next = 0;
-		
-		if (screenSize.equals("xlarge"))
-		{
-				if (w < h)
-				{
-					next = (int)Math.floor((w - (px10dp*5))/4);
-				}
-				else
-				{
-					next = (int)Math.floor((w- (px10dp*5)) / 4);
-				}			
-		}
-		else
-		{
-				if (w < h)
-				{
-					next = (int)Math.floor((w- (px10dp*3)) / 2);
-				}
-				else
-				{
-					next = (int)Math.floor((w- (px10dp*5)) / 4);
-				}					
-		}
+		// The square cell side comes from the same column layout that getColumnCount reports,
+		// so a grid set up from the adapter and the cells it receives agree.
+		int next = getCellSize(w, h);
 
 		v.setLayoutParams(new AbsListView.LayoutParams(next, next));
 		
@@ -132,4 +133,34 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+	
+	/**
+	 * Returns the gap between cells in pixels, the same gap the cell side leaves room for, so a
+	 * grid's spacing can match it.
+	 */
+	public int getSpacing()
+	{
+		return gapPx;
+	}
+	
+	/**
+	 * Returns the side in pixels of a square cell for a parent of the given size. One gap sits
+	 * before each column and one after the last, and the rest is split evenly between the
+	 * columns. Example: an xlarge parent 1280px wide at density 1 gives a 10px gap, four columns
+	 * and (1280-50)/4 = 307. A width or height that is not positive is replaced by the display's,
+	 * and the result is never below 1.
+	 */
+	public int getCellSize(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		int columns = getColumnCount(w, h);
+		int side = (w - (gapPx * (columns + 1))) / columns;
+		// A parent narrower than its gaps still gets a positive size; a negative side would be
+		// read as one of the LayoutParams constants instead of a size.
+		return Math.max(side, 1);
+	}
 }
